Calling clear() on the help guide empties the page list but leaves the old image pages registered with the fragment's child fragment manager. They are never removed afterwards, so they pile up. A later rebuild may also show stale pages. clear() should drop the pages the same way a rebuild does.

setViews already handles old pages properly. It opens one transaction on mFragmentManager, the child fragment manager, removes every fragment in mFragmentList, commits, and only then clears the list and fills it again. clear() skips the first half. It calls mFragmentList.clear() directly, then installs a new adapter over the empty list and hides the pager. The HelpGuideImageFragment instances stay added to the child manager, and the list no longer refers to them. The next setViews loops over an empty list, so its removal transaction finds nothing to remove, and those fragments stay until the parent fragment is destroyed.

Take a guide with three resource ids. Today, clear() followed by another onCreateView leaves the three original page fragments in the child manager, with three new ones created next to them. The adapter probably looks up existing pages by a tag built from their position. If so, it may pick up the old fragments for positions 0 to 2 instead of the new ones. With the change, clear() commits removal of the three old pages before emptying the list. The following setViews then starts from a clean manager and an empty list.

I move the remove-and-clear sequence into one private helper and call it from both setViews and clear(). That way the two paths cannot drift apart again. I could copy the loop into clear(), but then there would be two copies of the same transaction code. onDestroy keeps its plain mFragmentList.clear(), because its comment already says the child manager and its pages are gone by then, so a transaction would be pointless there. The helper keeps the existing commit(), not a synchronous commit, so setViews behaves exactly as before. I also update clear()'s Javadoc to say that it now removes the pages.

clear() still requires findViews, and so onCreateView, to have run first, since it uses mFragmentManager as well as the pager fields. A test should call clear() after the view is built, run the pending transactions, and check that the child fragment manager holds no HelpGuideImageFragment. A second test should check that a rebuild after clear() adds exactly as many pages as there are resource ids.

@@ -127,16 +127,8 @@
      * Set the sub page for viewPager
      */
     private void setViews() {
-        // Old pages are removed in one transaction before the list is cleared; on the first call
-        // the list is empty and the commit removes nothing.
-        FragmentTransaction transation = mFragmentManager.beginTransaction();
-        for (Fragment fragment : mFragmentList) {
-            transation.remove(fragment);
-        }
-        transation.commit();
-
-        //Set the fragment list
-        mFragmentList.clear();
+        // Old pages leave the child fragment manager before the list is refilled.
+        removePages();
         // One page per id in order, e.g. three ids give pages 0, 1 and 2.
         for (int i = 0; i < mResources.length; i++) {
             mFragmentList.add(new HelpGuideImageFragment(mResources[i]));
@@ -159,11 +151,24 @@
     }
 
     /**
-     * Installs an adapter over the emptied list and hides the pager; findViews must have run
-     * first, since the pager and indicator fields are used.
+     * Removes the current pages from the child fragment manager in one transaction, then empties
+     * the list; when the list is already empty the commit removes nothing.
+     */
+    private void removePages() {
+        FragmentTransaction transation = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentList) {
+            transation.remove(fragment);
+        }
+        transation.commit();
+        mFragmentList.clear();
+    }
+
+    /**
+     * Removes the pages, installs an adapter over the emptied list and hides the pager;
+     * onCreateView must have run first, since the fragment manager, pager and indicator are used.
      */
     public void clear() {
-        mFragmentList.clear();
+        removePages();
         VP_ReportPages.setAdapter(new FragmentPageAdapter(mFragmentManager, mFragmentList, "TestReport"));
         VP_ReportPages.setVisibility(View.GONE);
         VP_ReportIndicator.notifyDataSetChanged();
